BackgroundExplosionAnimationInfo states its defaults twice, once for the superclass and once for its own fields, so changing the prefix, frame count or duration in only one spot would leave the two disagreeing. A caller with its own explosion frames also has to pass a bit mask of 0 just to have its values taken as they are. Each default should be stated and chosen once, and it should be possible to construct the object from a name prefix, a frame count and a duration alone. Existing construction, with a mask or with no arguments, must give the same values as today.

The constructor that takes a mask does two jobs at once. It decides, bit by bit, whether each argument or its default applies, and it initialises the object. Because the call to super has to come first, the decision is written inline in the super arguments and then written again for three locals that feed the fields. The string ic_explosion_bg_frame and the numbers 27 and 1300 therefore each appear twice in code, next to two copies of the tests for bits 1, 2 and 4.

Nothing is wrong with the values today, since both copies agree. The weakness is that nothing keeps them in agreement. If someone sets the default frame count to 30 in the locals and misses the super call, the superclass is built with 27 while the field holds 30. The getters return this class's fields, so the mismatch would be easy to overlook, and whether it did harm would depend on what the superclass does with its own copy.

The cause is that the choice of defaults and the initialisation share one constructor. I separate them. One constructor takes the prefix, the frame count and the duration as final values, passes them to super and stores them. The mask constructor only resolves its arguments and hands the results over through this(...). Each conditional then exists once, and the superclass and the fields necessarily receive the same three values.

I considered keeping the single constructor and only giving the literals names. That would stop the numbers from drifting but would leave both sets of bit tests, so a slip in one condition could still split the two halves. Static helpers that resolve each argument would also work, but they would have to be called twice for every value. Delegation removes the second evaluation altogether. I make the three-argument constructor public because it also fills the other gap: a caller with a complete set of values has no need of a mask, and a trailing 0 says nothing to a reader.

The mask form has to stay exactly as it is for callers. AnimationCache builds its animation with a null prefix, two zeros and mask 7, and that call has four arguments, so the new three-argument signature cannot compete with it. With mask 7 the present code gives the superclass and the fields ic_explosion_bg_frame, 27 and 1300. Under the new code the same three defaults are picked once and passed on, with the same result. The no-argument constructor can now name the defaults directly instead of going through null, zeros and 7.

A mixed mask is the more telling case. With a null prefix, 12 frames, time 0 and mask 5, bits 1 and 4 are set and bit 2 is clear. Today that resolves to the default prefix, 12 and 1300, worked out once for super and once for the fields. Afterwards it resolves to the same values in the mask constructor alone. Calling the new form with a prefix of my own, 12 and 600 keeps all three as given, which today requires a mask of 0.

Null handling needs care. At present a null prefix with bit 1 clear reaches super first and is then caught by checkNotNullParameter before any field is assigned. I keep that order and the parameter name namePrefix in the check, so such a call still fails in the same way, and the new constructor rejects null too. A null with bit 1 set is still replaced before it gets there. I add no range check on the counts, because the mask form accepts any number today and refusing some would be a separate decision. The comments that describe the null rule in terms of the mask have to move along with the code they describe.

Tests should pin the getters for mask 7, for no arguments, for mask 0 and for each single bit, since a swapped constant would show up there. One more should check that the three-argument form equals the mask 0 form for the same values, and that a null prefix throws in both.

@@ -3,28 +3,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundExplosionAnimationInfo extends AnimationInfo {
+  // Values used for an argument that the caller leaves out.
+  private static final String DEFAULT_NAME_PREFIX = "ic_explosion_bg_frame";
+  private static final int DEFAULT_FRAMES_LENGTH = 27;
+  private static final int DEFAULT_DURATION = 1300;
+
+  // Bits of the constructor mask, one for each argument that has a default.
+  private static final int MASK_NAME_PREFIX = 1;
+  private static final int MASK_FRAMES_LENGTH = 2;
+  private static final int MASK_DURATION = 4;
+
   public final String namePrefix;
   public final int framesLength;
   public final int duration;
 
-  // Set bits of mask select the default values; without bit 1 the name prefix is s.
-  public BackgroundExplosionAnimationInfo(String s, int frames, int time, int mask) {
+  // Takes all three values as given; no defaults are applied here. The other constructors
+  // end up in this one, so the superclass and the fields always get the same values.
+  public BackgroundExplosionAnimationInfo(String namePrefix, int framesLength, int duration) {
     // The superclass always gets false and mask 8, and the getters below return this class's
     // fields.
-    super((mask & 1) != 0 ? "ic_explosion_bg_frame" : s, (mask & 2) != 0 ? 27 : frames, (mask & 4) != 0 ? 1300 : time, false, 8);
-    String namePrefix = (mask & 1) != 0 ? "ic_explosion_bg_frame" : s;
-    int framesLength = (mask & 2) != 0 ? 27 : frames;
-    int duration = (mask & 4) != 0 ? 1300 : time;
-    // Throws if bit 1 of the mask is clear and s is null.
+    super(namePrefix, framesLength, duration, false, 8);
+    // Throws if the name prefix is null.
     Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
     this.namePrefix = namePrefix;
     this.framesLength = framesLength;
     this.duration = duration;
   }
 
+  // Set bits of mask select the default values; without bit 1 the name prefix is s, which
+  // must not be null then. Mask 7 selects all three defaults.
+  public BackgroundExplosionAnimationInfo(String s, int frames, int time, int mask) {
+    this(
+      (mask & MASK_NAME_PREFIX) != 0 ? DEFAULT_NAME_PREFIX : s,
+      (mask & MASK_FRAMES_LENGTH) != 0 ? DEFAULT_FRAMES_LENGTH : frames,
+      (mask & MASK_DURATION) != 0 ? DEFAULT_DURATION : time
+    );
+  }
+
+  // Uses the default for every value.
   public BackgroundExplosionAnimationInfo() {
-    // Mask 7 sets bits 1, 2 and 4, giving ic_explosion_bg_frame, 27 frames and duration 1300.
-    this(null, 0, 0, 7);
+    this(DEFAULT_NAME_PREFIX, DEFAULT_FRAMES_LENGTH, DEFAULT_DURATION);
   }
 
   @Override
